The in-progress order list can end up as a blank screen. Every reply from the order request clears the list first, but the "no orders" layout is only updated when the server answers with code 1. When a reply with code 0 or any other code arrives after a load that showed orders, the rows vanish and the empty-state layout stays hidden. The user sees neither orders nor the empty hint. After every reply, the empty-state layout should be visible exactly when the list has no rows, whatever code came back.

On each resume the fragment requests the orders with "3" and "0". `RequestListener.onDone` then calls `morderAdapter.removeAll()` before it looks at the reply code. Only inside the code 1 branch is the empty-state layout `mdefault` touched. It is set to `View.GONE` when `data` has entries and to `View.VISIBLE` when it does not. The code 0 branch only shows the login toast and opens `LoginActivity`, and any other code does nothing. The comment above `removeAll` even says that for those codes the empty-state layout keeps its earlier visibility.

That earlier visibility belongs to a list that no longer exists. Say the first reply is code 1 with two orders. `mdefault` becomes GONE and two rows are appended. The fragment resumes and the next reply carries code 2. The adapter is emptied, neither branch runs, and `mdefault` stays GONE. The screen is empty with no hint. Code 0 behaves the same way: the login screen opens, and when the user comes back without logging in, the list behind it is blank. Because the view is inflated once and reused, the stale visibility also survives view recreation.

The cause is that two things drift apart: what the list holds and whether the empty state shows. They are decided in different places, and only for one code. I want a single point at the end of `onDone` that sets `mdefault` from the adapter's final contents. `morderAdapter` is set on the `ListView` through `setAdapter`, so it is an Android `Adapter` and has `getCount()`. Reading the count after all branches have run gives the truth directly. It does not rebuild it from the reply's shape.

I considered adding `mdefault.setVisibility(View.VISIBLE)` to the code 0 branch and adding a final else for other codes. That would work, but it adds two more places that must stay in line with the code 1 branch, and the code 0 branch is also guarded by `getActivity() != null`. One assignment after the chain covers every path with one rule, so I drop the two assignments inside the code 1 branch. I also rewrite the comment above `removeAll` and the field comment on `mdefault`, because both describe the old behaviour.

Edge cases. A code 1 reply with an empty or missing `data` leaves zero rows, so the layout becomes VISIBLE as before. A code 1 reply with entries appends one entity per entry in both the `store_tel` and the phone branch, so the count is positive and the layout is GONE as before. Nothing changes for code 1. For code 0 the toast and the login intent with key "1" are unchanged. Only the empty state now shows behind them. `onRequestFailed` is left alone. On failure the adapter is not emptied, so the old rows and the matching empty-state visibility stay consistent with each other, which is what its comment describes.

The reply is handled on the listener's callback, which is probably the main thread, because the adapter is already mutated there today. Reading `getCount()` right after the appends therefore sees all of them. The `path` and `is_favorites` handling is not touched, and neither is the bundle built for `ComplainActivity`.

Worked examples. A code 1 reply with `data` = [] gives VISIBLE under both the present and the new lines. A reply with code 2 after a two-order load gives an empty list with `mdefault` GONE today, and an empty list with `mdefault` VISIBLE afterwards. A code 1 reply with three orders gives three rows and GONE in both.

A test next to the existing one that builds the list for `OrderFragmentTwo` should pin this down. It should feed a code 1 reply with orders and then a code 2 reply, and assert that the list is empty and the empty-state layout is visible. It should do the same with code 0. It should also check that a code 1 reply with orders leaves the layout hidden.

@@ -42,8 +42,8 @@
     private ListView list_shop;
 
     /**
-     * Empty-state layout: made visible for a successful reply with no orders, and hidden when
-     * there is at least one.
+     * Empty-state layout: after every reply it is visible exactly when the list holds no orders,
+     * whatever code the server answered with.
      */
     @ViewInject(R.id.ll_no_order)
     private LinearLayout mdefault;
@@ -146,8 +146,8 @@
             super.onDone(request, response, dataType);
 
             // The list is emptied before the code is checked, so any reply other than code 1
-            // leaves it empty; for codes other than 0 and 1, the empty-state layout keeps its
-            // earlier visibility.
+            // leaves it empty; the empty-state layout is updated once the reply has been handled,
+            // so that it always matches what the list shows.
             morderAdapter.removeAll();
 
             JsonData jsonData = JsonData.create(response);
@@ -156,7 +156,6 @@
                 //进行列表显示
                 String path = jsonData.optString("path");
                 if (data != null && data.length() > 0) {
-                    mdefault.setVisibility(View.GONE);
                     for (int i = 0; i < data.length(); i++) {
                         JsonData itemData = data.optJson(i);
                         String order_id = itemData.optString("id");                                //订单id
@@ -191,8 +190,6 @@
                         }
 
                     }
-                } else {
-                    mdefault.setVisibility(View.VISIBLE);
                 }
             }  else if (jsonData.optInt("code") == 0 && getActivity() != null) {
                 // Code 0 is handled as not logged in: the login screen opens with key "1",
@@ -208,6 +205,10 @@
 
             }
 
+            // Shown for a successful reply with no orders and for every code other than 1,
+            // which has just emptied the list; hidden only when rows were appended.
+            mdefault.setVisibility(morderAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+
         }
 
         @Override
